The cache-separation test for half-face culling only asks in one order: the whole DOWN face first, then the bottom half. If the bottom half's answer were filed where the whole face looks, asking the half first would make the whole face come back culled over glass. The test would miss that, and nothing checks the top half against real stored whole-face answers either. Both halves should be checked against the whole face in both orders, over plain and merged neighbours. The planted-answer test should also show that half lookups never read or overwrite a whole-face entry.

The class under test decides whether a merged block's horizontal faces are culled. It makes three kinds of decision: the whole face, the top half's UP face and the bottom half's DOWN face. All three take the same RenderCache, and the header says decisions are filed under CullingKey. That key holds both halves, the neighbour's block, the face, a variant and a topHalf flag. The topHalf flag keeps the top half apart from the whole face. Nothing in the key tells a bottom-half decision from a whole-face one: both concern DOWN, both name the same halves and the same neighbour, and neither sets topHalf. So the bottom half is the case where a cache mix-up would most likely happen.

The test meant to catch such a mix-up, bottomHalfDecisionsAreKeptApartFromWholeFaceOnes, has a blind spot. It puts stone below POS and a variant 1 stone + stone merged block below OTHER. It then uses one cache for everything and, for each position, asks the whole DOWN face of glass + dirt first and the bottom half second. The whole face is asserted false because of the own glass half, and the bottom half true because dirt faces an opaque neighbour. That catches one failure: the bottom half reading back the whole face's stored false. It misses the reverse. Suppose the bottom half stored its true under the key the whole face reads. A renderer that happened to ask the half first would then cull the whole DOWN face of a glass + dirt block, and this test, which always asks the whole face first, would still pass.

An example with values. At POS, with stone below and glass + dirt halves, the whole-face key is (GLASS, DIRT, STONE, DOWN, -1, false). Whole face first, as the test does it now: whole gives false, then bottom half gives true. Half first, which the test never does: a correct culler gives true then false. A culler that files the bottom half under that same key gives true then true. The second answer is the one that matters, and only the new order can see it.

The top half has a similar gap. Its separation is shown only with planted answers in decisionsAreStoredAndLaterAnsweredFromTheCache. There, a false is planted under key(STONE, UP, -1, true), and the top half is asserted to return it. No test asks the real top-half question next to a real whole-face question over a real neighbour, in either order. The planted test shows which key the top half reads. It does not show that a real top-half answer stays out of the whole face's entry.

I want one helper that runs both orders, each with its own fresh cache. It asks whole then half on one cache, and half then whole on another, and asserts in both that the whole face stays and the half is culled. Fresh caches matter here. If one cache served both orders, the second order would find the entries left by the first, and it would test nothing new. The helper uses assertAll so all four answers are reported together, and each message names the order and the position.

I need to ask for a given half of an arbitrary pair of blocks. The existing half() helper is fixed to stone + dirt and always makes its own cache. I will move its body into a more general form that takes the two blocks and a cache, and leave half() as a one-line call to it with stone, dirt and a fresh cache. half() behaves as before, so the merged-neighbour test that uses it is unchanged. The new form picks UP for the top half and DOWN for the bottom half, matching the faces half() already asks those methods about.

The bottom test keeps its setup: stone below POS and the variant 1 merged block below OTHER. Its loop now calls the helper with glass on top and dirt below. Both old asserts are still made, inside the whole-first order. The only difference is that each position gets its own cache instead of one shared across both. That loosens nothing: the two positions' keys already differed in the neighbour block (stone versus the merged block with variant 1), so they never interacted. The local cache and the two BlockState locals become unused in that method and go.

A new top-half test mirrors it. Stone sits above POS and a variant 1 stone + stone merged block above OTHER. The block is dirt on top and glass below, so the whole UP face must stay for the glass while the dirt top half is culled. Every rule this relies on is already pinned elsewhere in the file. The top half is culled under stone, and is culled by a variant 1 merged neighbour whose halves are stone. A glass half of the block's own keeps the whole face. Over a merged neighbour specifically, the existing bottom test already shows that an own glass half keeps the whole face. The top case is its mirror image, so the new test asks for nothing the existing cases don't already imply.

The planted-answer test can catch the same mix-up from the other side, so I extend it as well. It already plants true under key(GLASS, DOWN, -1, false), the whole-face key for stone + dirt over the glass below POS. Asking the bottom half of stone + dirt over that glass must give false, as eachHalfIsCulledOnlyOnItsOwnFaceByAnOpaqueNeighbour states ("bottom over glass"). If the bottom half read from the whole-face key, it would return the planted true instead. Right after that, I assert that the planted entry still holds true, so the bottom half has not overwritten it. I add the same kind of check after the top-half call: the whole-face key for stone above must still hold the TRUE the first call stored.

The comment above that assertAll says every later call returns the planted opposite answer. That stops being true once the bottom half is expected to ignore the planted value. I rewrite it to say that the later whole-face and top-half calls return the planted answers, that the bottom half must ignore the planted whole-face answer, and that neither half may overwrite a whole-face entry. The file header gains one sentence: whole-face and half-face decisions share one cache, so tests ask for them in either order.

On ordering inside the helper: the four calls run first and are stored in locals, and only the asserts go into assertAll. The lambdas in assertAll run in sequence, but keeping the calls outside makes it clear which cache each result came from. It also means one failing assert cannot hide a call that never ran.

Edge cases. The merged neighbour at OTHER is set through merged(), which places the block and then gives its entity halves and a variant. A fresh cache per order keeps that neighbour's key, which holds the merged block and variant 1, from carrying over between the orders. Because OTHER is 8 blocks from POS, neighbours set around one position never touch the other. The new top test places things only above each position, so it cannot disturb the bottom test, which each @BeforeEach starts from a fresh level anyway.

Taken together, these cases pin down that, for both halves and for both plain and merged neighbours, the whole-face answer and the half answer never come from each other's entries, whichever is asked first. They also pin down that a half lookup leaves a stored whole-face answer as it was. The sprite test and the first four tests keep their current checks.

@@ -5,7 +5,8 @@
  * places a merged neighbour and gives its entity halves and a variant. Decisions are stored under
  * CullingKey, which names both halves, the neighbour's block, the face, a variant (-1 for plain
  * neighbours) and a top-half flag. Tests therefore use fresh caches wherever a single key would
- * cover neighbours that differ.
+ * cover neighbours that differ. Whole-face and half-face decisions share one cache, so tests ask
+ * for both in either order: an answer must never be read back from the other kind's entry.
  */
 package de.pelveno.mixed_blocks_1_20_1;
 
@@ -122,19 +123,25 @@
 
     @Test
     void bottomHalfDecisionsAreKeptApartFromWholeFaceOnes() {
-        RenderCache cache = new RenderCache();
         set(POS, Direction.DOWN, STONE);
         merged(OTHER.m_121945_(Direction.DOWN), STONE, STONE, 1);
-        BlockState glass = GLASS.m_49966_(), dirt = DIRT.m_49966_();
 
         // Over stone at POS and over a variant 1 stone merged block at OTHER, the whole DOWN face
-        // of glass + dirt stays because of the glass, yet its dirt bottom half is culled. The
-        // bottom-half answer does not reuse the whole-face one stored just before in the same
-        // cache.
-        for (BlockPos pos : List.of(POS, OTHER)) {
-            assertFalse(FaceCuller.shouldCullHorizontalFace(level, pos, Direction.DOWN, glass, dirt, cache), "whole face over " + pos);
-            assertTrue(FaceCuller.shouldCullBottomHalfOfHorizontalFace(level, pos, Direction.DOWN, glass, dirt, cache), "bottom half over " + pos);
-        }
+        // of glass + dirt stays because of the glass, yet its dirt bottom half is culled. Neither
+        // answer reuses the other one stored just before in the same cache, whichever of the two
+        // is asked first.
+        for (BlockPos pos : List.of(POS, OTHER)) assertHalfKeptApartFromWholeFace(false, pos, GLASS, DIRT);
+    }
+
+    @Test
+    void topHalfDecisionsAreKeptApartFromWholeFaceOnes() {
+        set(POS, Direction.UP, STONE);
+        merged(OTHER.m_121945_(Direction.UP), STONE, STONE, 1);
+
+        // Under stone at POS and under a variant 1 stone merged block at OTHER, the whole UP face
+        // of dirt + glass stays because of the glass, yet its dirt top half is culled, in either
+        // order.
+        for (BlockPos pos : List.of(POS, OTHER)) assertHalfKeptApartFromWholeFace(true, pos, DIRT, GLASS);
     }
 
     @Test
@@ -152,13 +159,17 @@
         cache.cacheCullingDecision(key(Mixed_blocks_1_20_1.MERGED_BLOCK.get(), Direction.UP, 1, false), false);
         BlockState stone = STONE.m_49966_(), dirt = DIRT.m_49966_();
 
-        // The first call stores TRUE under the whole-face key; each later call returns the planted
-        // opposite answer.
+        // The first call stores TRUE under the whole-face key; each later whole-face or top-half
+        // call returns the planted opposite answer. The bottom half must ignore the planted
+        // whole-face answer below, and neither half may overwrite a whole-face entry.
         assertAll(
                 () -> assertTrue(whole(POS, Direction.UP, STONE, DIRT, cache)),
                 () -> assertEquals(Boolean.TRUE, cache.getCachedCullingDecision(key(STONE, Direction.UP, -1, false)), "stored"),
                 () -> assertTrue(whole(POS, Direction.DOWN, STONE, DIRT, cache), "regular neighbour"),
                 () -> assertFalse(FaceCuller.shouldCullTopHalfOfHorizontalFace(level, POS, Direction.UP, stone, dirt, cache), "top half"),
+                () -> assertEquals(Boolean.TRUE, cache.getCachedCullingDecision(key(STONE, Direction.UP, -1, false)), "kept after the top half"),
+                () -> assertFalse(FaceCuller.shouldCullBottomHalfOfHorizontalFace(level, POS, Direction.DOWN, stone, dirt, cache), "bottom half over glass"),
+                () -> assertEquals(Boolean.TRUE, cache.getCachedCullingDecision(key(GLASS, Direction.DOWN, -1, false)), "kept after the bottom half"),
                 () -> assertFalse(whole(OTHER, Direction.UP, STONE, DIRT, cache), "merged neighbour"));
     }
 
@@ -212,8 +223,33 @@
     /** The top half's UP face or the bottom half's DOWN face of a stone + dirt block, with a fresh cache. */
     private boolean half(boolean top, BlockPos pos) {
         // Each call gets a new cache, so results from different positions never share a key.
-        return top ? FaceCuller.shouldCullTopHalfOfHorizontalFace(level, pos, Direction.UP, STONE.m_49966_(), DIRT.m_49966_(), new RenderCache())
-                : FaceCuller.shouldCullBottomHalfOfHorizontalFace(level, pos, Direction.DOWN, STONE.m_49966_(), DIRT.m_49966_(), new RenderCache());
+        return halfOf(top, pos, STONE, DIRT, new RenderCache());
+    }
+
+    /** The top half's UP face or the bottom half's DOWN face of an a + b block. */
+    private boolean halfOf(boolean top, BlockPos pos, Block a, Block b, RenderCache cache) {
+        return top ? FaceCuller.shouldCullTopHalfOfHorizontalFace(level, pos, Direction.UP, a.m_49966_(), b.m_49966_(), cache)
+                : FaceCuller.shouldCullBottomHalfOfHorizontalFace(level, pos, Direction.DOWN, a.m_49966_(), b.m_49966_(), cache);
+    }
+
+    /**
+     * Asks for the whole face and then the half on one fresh cache, and for the half and then the
+     * whole face on another. In both orders the whole face must stay and the half be culled, so
+     * neither answer can have been read back from the other's cache entry.
+     */
+    private void assertHalfKeptApartFromWholeFace(boolean top, BlockPos pos, Block a, Block b) {
+        Direction face = top ? Direction.UP : Direction.DOWN;
+        RenderCache wholeFirst = new RenderCache(), halfFirst = new RenderCache();
+        boolean wholeBeforeHalf = whole(pos, face, a, b, wholeFirst);
+        boolean halfAfterWhole = halfOf(top, pos, a, b, wholeFirst);
+        boolean halfBeforeWhole = halfOf(top, pos, a, b, halfFirst);
+        boolean wholeAfterHalf = whole(pos, face, a, b, halfFirst);
+        String half = top ? "top half" : "bottom half";
+        assertAll(
+                () -> assertFalse(wholeBeforeHalf, "whole face asked first at " + pos),
+                () -> assertTrue(halfAfterWhole, half + " asked after the whole face at " + pos),
+                () -> assertTrue(halfBeforeWhole, half + " asked first at " + pos),
+                () -> assertFalse(wholeAfterHalf, "whole face asked after the " + half + " at " + pos));
     }
 
     /** A fresh cache each: the key names the neighbour's block, not its halves. */
